On the lobby search screen, a search submitted before the app list has arrived leaves an empty grid, and it stays empty once the list is there. It looks as if nothing matches, until the user happens to press search again. Results also vanish when the system recreates the screen, even though a search had been made. A submitted search should show its matches as soon as the apps are available, in both situations. Text that was typed but never submitted must not start a search, and matching rules should stay as they are.

The screen asks for its data at the end of initData, through fetchApplyTypes, and allApplies starts as an empty list. It is filled only when apply_whole is dispatched. Nothing stops a user from typing a name and pressing tvHeaderEntry in between. That click reads the keyword into a local value, clears searchApplies, filters the empty allApplies and notifies the adapter. The keyword is then gone, because it only ever lived inside that branch.

When the answer does arrive, the dispatch branch only assigns allApplies. It neither touches searchApplies nor notifies the adapter, so the grid keeps showing what the early click produced, which is nothing. The comment on allApplies admits half of this: a search before arrival finds nothing. What it leaves out is that the search also stays unanswered afterwards. An empty grid means "no match" to the user, so the screen is giving a wrong answer rather than a late one.

Recreation is the same gap seen from another side. A new activity instance starts with an empty allApplies and an empty searchApplies, and initData does nothing with the savedInstanceState it receives. The list is requested again, but when it comes back there is no record that a search was ever made. The text field probably gets its text back from the framework, which makes the bare grid beneath it more misleading still.

Both cases have one cause: the screen forgets what was asked. So I want to keep the last submitted keyword in a nullable field, searchKeyword, where null means no search has been made yet. The click sets it, the arrival of the list runs it, and the saved instance state carries it across recreation. The filter, refill and notify steps move into one private function, showMatches, so that the click and the arrival cannot drift apart in how they match.

I considered reading et_lobby_search again when the list arrives, which would need no field. That is wrong in two ways. It would start a search for text the user is still typing, and it could not tell an untouched field from a deliberately empty search, which today lists every named app. On recreation it would also depend on whether the field's text has been restored by then. Disabling the button until the list arrives would avoid the lost click, but it would do nothing for recreation, and if the request failed the button would stay dead without explanation.

Take apps named "Pay Fees" and "Library", and a click with "Pay" before the answer. Under the present lines the filter runs over an empty list, searchApplies ends up empty, and the later arrival changes only allApplies, so the grid still shows zero entries. With the new lines the click still gives zero entries at first, but searchKeyword holds "Pay". When apply_whole arrives, showMatches("Pay") fills searchApplies with "Pay Fees" and notifies the adapter. If the user has meanwhile changed the field to "Lib" without pressing search, the grid still answers "Pay", because that is what was submitted.

The empty keyword needs care, since the present filter treats it as matching every named app. An early click on an empty field must therefore list both apps on arrival, so the check has to be against null and not against blank. With no click at all searchKeyword stays null, the arrival triggers nothing, and the grid remains empty as it does now. Matching stays case-sensitive and apps with a null name stay excluded, because the filter expression itself is carried over unchanged.

Order matters in initData. I restore the keyword at the very start, so it is in place before fetchApplyTypes is called, and the adapter is also assigned before that call, so even a very quick answer would find both ready. Saving is a plain putString, and storing null simply reads back as null. If apply_whole is ever dispatched a second time, the last search is run over the newer list, which keeps the grid in step with allApplies. showMatches notifies the adapter, so dispatchEvent has to run on the main thread; it probably does already, but that should be checked in the presenter.

For the rest of the program nothing moves. The view binding calls handlerClick(view), and that keeps its name, parameter and behaviour on a click, including clearing the grid when nothing is loaded. searchApplies must still be changed in place, since the adapter was constructed with it and the item click reads searchApplies[position]; showMatches respects that. The header comment and the one on allApplies both need to describe the new flow. A request that fails outright still leaves the grid empty, and I leave that alone because it is a question of retrying.

Tests should pin down the order of events more than the filter. A click followed by apply_whole should fill the grid; apply_whole without a click should leave it empty; an early click with an empty field should list every named app on arrival. Changing the text after the click should not alter which keyword is answered. Recreating the activity after a search and then delivering the list should show the same matches as before, and a click after arrival should give exactly what it gives today.

@@ -3,6 +3,10 @@
  * when the apply_whole answer arrives. A click on tvHeaderEntry filters that list into
  * searchApplies, the same list the grid adapter holds. Clearing and refilling it and notifying the
  * adapter redraws the grid without a new adapter.
+ *
+ * The keyword of the last click is kept in searchKeyword and in the saved instance state. When
+ * apply_whole arrives that search runs over the new list, so a click made before the list was
+ * there, or before the activity was recreated, still gets its results.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.lobby
 
@@ -30,9 +34,14 @@
 class LobbySearchActivity : BaseActivity<LobbyPresenter>(), LobbyContract.LobbyView {
 
     /**
-     * Empty until apply_whole arrives, so a search before then finds nothing.
+     * Empty until apply_whole arrives; a search made before then is answered on arrival.
      */
     private var allApplies: List<ApplyInfoDTO> = listOf()
+    /**
+     * The keyword last submitted with tvHeaderEntry, null while no search has been made. An empty
+     * string is a search too, so it is not the same as null.
+     */
+    private var searchKeyword: String? = null
     /**
      * Held by searchAdapter as its data, so it is changed in place and never reassigned.
      */
@@ -48,6 +57,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the apps are requested, so the answer finds the search to run.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
         searchAdapter = LobbyEntryAdapter(this, searchApplies)
         searchAdapter.setOnItemClickListener { _, _, position ->
             val applyInfo = searchApplies[position]
@@ -59,6 +70,14 @@
         searchView.layoutManager = GridLayoutManager(this, 4)
         searchView.adapter = searchAdapter
         mPresenter?.fetchApplyTypes()
+    }
+
+    /**
+     * Saves only the keyword: the apps are fetched again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun showMessage(message: String) {
@@ -74,6 +93,9 @@
                 allApplies = (data as List<ApplyTypeAndInfoDTO>)
                     .flatMap { it.applicationTbs ?: listOf() }
                     .distinctBy { it.id }
+                // Answers a search that was submitted before the apps were there. Text that is
+                // typed but not submitted leaves searchKeyword alone and starts nothing.
+                searchKeyword?.let { showMatches(it) }
             }
         }
     }
@@ -82,13 +104,28 @@
         when (view.id) {
             R.id.tvHeaderEntry -> {
                 val keyword = findViewById<EditText>(R.id.et_lobby_search).text.toString().trim()
-                searchApplies.clear()
-                // The match is case-sensitive and apps without a name never match; an empty
-                // keyword matches every named app, because every string contains the empty string.
-                searchApplies.addAll(allApplies.filter { it.appName?.contains(keyword) == true })
-                searchAdapter.notifyDataSetChanged()
+                searchKeyword = keyword
+                showMatches(keyword)
             }
             R.id.toolbar_back -> finish()
         }
     }
+
+    /**
+     * Refills the grid with the apps whose name contains [keyword].
+     */
+    private fun showMatches(keyword: String) {
+        searchApplies.clear()
+        // The match is case-sensitive and apps without a name never match; an empty
+        // keyword matches every named app, because every string contains the empty string.
+        searchApplies.addAll(allApplies.filter { it.appName?.contains(keyword) == true })
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Key of searchKeyword in the saved instance state.
+         */
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
 }
